The round screens (quiz, play-along, recall and letters) load and release their image groups one call per line, in long runs of nearly identical lines. The same runs appear again in their release counterparts. This makes it hard to see at a glance which groups a round uses, or whether its release matches its load. It is also easy to drop or swap an id when the lists are touched. Each run of fixed group ids should read as a single list. Every load and release must still happen in exactly the same order as today.

The enterState switch and the release methods mostly consist of one kind of line: Commands.loadGroupImages or Commands.unloadGroupImages with a literal group id. In the round screens these lines come in long runs. Step 12 has three branches of four or five loads each, plus a trailing run of 449, 450 and 470. Step 13 has runs of three and five. Step 14 opens with six in a row, and step 15 has two runs of four. releaseQuizRound, releasePlayAlongRound, releaseRecallRound and releaseLettersRound repeat the same shapes with unload in place of load. The only lines that break these runs are the odd Commands.loadImages or unloadImages call and the computed ids: getFamilyGroup, and the lookup through StageController.buttonIds.

The cost is readability and the chance of mistakes, not behaviour. With one id per line, comparing step 14 to releaseRecallRound means reading twenty-four lines side by side. That is how you notice that the load runs 20 and then 565, while the release runs 565 and then 20. A single list per run makes such differences obvious and keeps the group sets of a round compact enough to compare.

I want two small private helpers that take an int array and call Commands.loadGroupImages or Commands.unloadGroupImages for each element, in index order. Each run of consecutive literal group ids then becomes one call with an array written in exactly the order the lines run today. The loadImages and unloadImages calls stay where they are, between the runs, so the interleaving of group and animation loads does not move.

I use explicit int arrays rather than a variable-argument parameter. The file uses nothing newer than plain arrays and casts, and the build probably targets an older language level. An explicit array compiles anywhere this file already compiles and reads the same at the call site. The loop style I use in the helpers, a counted for over the array length, matches the loops already in loadFamilyMenuImages and releaseFamilyMenuImages.

Computed ids do not go into the arrays. This matters because all array elements are evaluated before the helper runs any load. Take the play-along step, where the id comes from StageController.buttonIds[GameData.playerColors[GameData.currentPlayer]]. Today a bad index there throws after 496, 497, 500, animation 46, 499, 493, 16 and animation 44 have been loaded, but before 505 onward. The comment above that line documents exactly this. If the lookup were folded into an array with 505 and the rest, the exception would still fire at the same point. But if it were folded into an earlier run, earlier loads would be skipped. So the lookup stays its own call, and the run after it becomes one array. The same reasoning keeps the getFamilyGroup calls out of the arrays. Moving them would change when they are evaluated relative to the loads around them, and I do not want to depend on that function having no such sensitivity.

Another option would be shared constant arrays that the load case and its release method both use. That would remove the duplication between them entirely. But the orders do not agree. Recall loads 20 then 565 and releases 565 then 20, and the quiz round's release runs releaseFigureImages first in mode 5. Sharing arrays would force one order on both sides, which changes call order. That is behaviour I have been asked to keep. Inline arrays at each site keep every sequence exactly as it is, and still shrink each run to one line.

I also keep the scope narrow. The menus, dialogs and end screens have runs of the same kind. But the rounds are where the lists are longest and where load and release are meant to mirror each other, so that is where compactness pays off. loadFigureImages and releaseFigureImages stay as they are. Mode 5 of the quiz round still calls loadFigureImages and then loads 519, 521, 522, 493 and 520 again. That duplicate load is existing behaviour and not something a refactor should quietly drop. Only its five lines become one array, and the comment above it, which says "these lines load them again", has to say the call after it loads them again.

Duplicates inside or across arrays are kept as written. The helpers do not deduplicate, so a group listed twice is still loaded twice. None of the arrays is empty. An empty array would simply do nothing, which matches having no lines.

Here is the quiz round in mode 7 as an example. Today step 12 issues group loads 496, 497, 500, 493 and 498, then the current family group, animations 29 and 34, then groups 449, 450 and 470. With the helpers, the mode 7 branch is one call with the array 496, 497, 500, 493, 498. The family group and the two animation loads follow unchanged, then one call with 449, 450, 470. Commands sees the same eleven calls in the same order.

Here is releaseRecallRound as a second example. Today it unloads the family group for index 2, then groups 496, 497, 500, 493, 449 and 450, then animation 82, groups 565 and 20, animation 92, and finally releases all chunks. Afterwards the family group unload stays its own call, followed by one unload call with 496, 497, 500, 493, 449, 450. Animation 82 stays its own call, then one unload call with 565, 20. Animation 92 and the chunk release follow unchanged. The sequence reaching Commands is identical, including the reversed 565 and 20.

The release methods keep their names and package-private signatures. Other code in the program, such as the step code in BaseSteps, calls releaseQuizRound, releasePlayAlongRound, releaseRecallRound and releaseLettersRound by name. enterState keeps its signature too. The new helpers are private, so nothing outside this class sees them.

The helpers sit with the other private image helpers, just before the main menu loader. Each has a short doc comment saying that elements are handled in array order. This matters to a reader who might otherwise wonder whether order is significant here.

A small array is allocated per call. These calls happen on screen transitions, not per frame, so a handful of short-lived arrays per transition is not worth hoisting into static fields. Keeping them inline keeps each list next to the code that explains it.

The right test records the sequence of Commands calls, with their ids, for each affected path and compares it with the current sequence. That means step 12 in modes 7, 5 and some other mode, steps 13, 14 and 15, and the four release methods, with the quiz release also run in modes 7, 5 and other. The play-along path should also be run with an out-of-range player colour. It should still load everything up to animation 44, throw at the button lookup, and load nothing after that.

@@ -72,56 +72,35 @@
 			  			break;
 			  	}
 		 		if(GameData.gameMode == 7){
-	               Commands.loadGroupImages(496);
-	               Commands.loadGroupImages(497);
-	               Commands.loadGroupImages(500);
-	               Commands.loadGroupImages(493);
-	               Commands.loadGroupImages(498);
+	               loadGroups(new int[]{496, 497, 500, 493, 498});
 		        } else {
 		            // For mode 5, loadFigureImages already loads 519, 520, 521, 522 and 493, and
-		            // these lines load them again after it. releaseQuizRound mirrors this whole
+		            // the call after it loads them again. releaseQuizRound mirrors this whole
 		            // branch on exit.
 		            if (GameData.gameMode == 5) {
 		                loadFigureImages();
-		                Commands.loadGroupImages(519);
-		                Commands.loadGroupImages(521);
-		                Commands.loadGroupImages(522);
-		                Commands.loadGroupImages(493);
-		                Commands.loadGroupImages(520);
+		                loadGroups(new int[]{519, 521, 522, 493, 520});
 		            } else {
-		                Commands.loadGroupImages(464);
-		                Commands.loadGroupImages(466);
-		                Commands.loadGroupImages(465);
-		                Commands.loadGroupImages(493);
+		                loadGroups(new int[]{464, 466, 465, 493});
 		            }
 		        }
 				// The current family's image group. releaseQuizRound releases neither it nor 470.
 				Commands.loadGroupImages(GameData.getFamilyGroup(GameData.currentMode));
 				Commands.loadImages(29);
 				Commands.loadImages(34);
-				Commands.loadGroupImages(449);
-				Commands.loadGroupImages(450);
-				Commands.loadGroupImages(470);
+				loadGroups(new int[]{449, 450, 470});
 		 		break;
 		 	case 13:
 		 		Queries.loadChunk(12, false);
-        		Commands.loadGroupImages(496);
-        		Commands.loadGroupImages(497);
-        		Commands.loadGroupImages(500);
+        		loadGroups(new int[]{496, 497, 500});
         		Commands.loadImages(46);
-        		Commands.loadGroupImages(499);
-        		Commands.loadGroupImages(493);
-        		Commands.loadGroupImages(16);
+        		loadGroups(new int[]{499, 493, 16});
         		Commands.loadImages(44);
         		// playerColors[currentPlayer] must be a valid index into buttonIds. Otherwise an
         		// ArrayIndexOutOfBoundsException stops the remaining loads in this case. The same
         		// applies wherever padIds or buttonColorIds are indexed this way.
         		Commands.loadGroupImages(StageController.buttonIds[GameData.playerColors[GameData.currentPlayer]]);
-        		Commands.loadGroupImages(505);
-        		Commands.loadGroupImages(449);
-        		Commands.loadGroupImages(450);
-        		Commands.loadGroupImages(504);
-        		Commands.loadGroupImages(20);
+        		loadGroups(new int[]{505, 449, 450, 504, 20});
         		Commands.loadImages(52);
         		Commands.loadGroupImages(24);		  
 		 		break;
@@ -153,15 +132,9 @@
 		 		Queries.loadChunk(13, false);
 		 		Queries.loadChunk(GameData.getListId(), false);
 		 		Commands.loadGroupImages(GameData.getFamilyGroup(3));
-		 		Commands.loadGroupImages(536);
-		 		Commands.loadGroupImages(534);
-		 		Commands.loadGroupImages(537);
-		 		Commands.loadGroupImages(493);
+		 		loadGroups(new int[]{536, 534, 537, 493});
 		 		Commands.loadImages(67);
-		 		Commands.loadGroupImages(535);
-		 		Commands.loadGroupImages(539);
-		 		Commands.loadGroupImages(449);
-		 		Commands.loadGroupImages(450);
+		 		loadGroups(new int[]{535, 539, 449, 450});
 		 		break;
 		 	case 11:
 		 		Commands.loadGroupImages(172);
@@ -498,15 +471,9 @@
 		 	case 14:
 		 		Queries.loadChunk(12,false);
         		Commands.loadGroupImages(GameData.getFamilyGroup(2));
-        		Commands.loadGroupImages(496);
-        		Commands.loadGroupImages(497);
-        		Commands.loadGroupImages(500);
-        		Commands.loadGroupImages(493);
-        		Commands.loadGroupImages(449);
-        		Commands.loadGroupImages(450);
+        		loadGroups(new int[]{496, 497, 500, 493, 449, 450});
         		Commands.loadImages(82);
-        		Commands.loadGroupImages(20);
-        		Commands.loadGroupImages(565);
+        		loadGroups(new int[]{20, 565});
         		Commands.loadImages(92);
 		 		break;
 		 }
@@ -524,6 +491,25 @@
 	private static void savePartyGame(){
 		Modes.save((short)3);
 		GameData.readSavedSlot((short)3);
+	}
+	
+	/**
+	 * Loads each image group in the array, in array order. Only literal ids are passed here, so
+	 * building the array cannot fail partway through a run of loads.
+	 */
+	private static void loadGroups(int[] groups){
+		for(int i = 0;i < groups.length;i++){
+			Commands.loadGroupImages(groups[i]);
+		}
+	}
+	
+	/**
+	 * Releases each image group in the array, in array order.
+	 */
+	private static void unloadGroups(int[] groups){
+		for(int i = 0;i < groups.length;i++){
+			Commands.unloadGroupImages(groups[i]);
+		}
 	}
 	
 	/**
@@ -727,15 +713,9 @@
 	
 	static void releaseRecallRound(){
 		Commands.unloadGroupImages(GameData.getFamilyGroup(2));
-        Commands.unloadGroupImages(496);
-        Commands.unloadGroupImages(497);
-        Commands.unloadGroupImages(500);
-        Commands.unloadGroupImages(493);
-        Commands.unloadGroupImages(449);
-        Commands.unloadGroupImages(450);
+        unloadGroups(new int[]{496, 497, 500, 493, 449, 450});
         Commands.unloadImages(82);
-        Commands.unloadGroupImages(565);
-        Commands.unloadGroupImages(20);
+        unloadGroups(new int[]{565, 20});
         Commands.unloadImages(92);
         Queries.releaseAllChunks();
 	}
@@ -808,47 +788,27 @@
 	 */
 	static void releaseQuizRound(){
         if (GameData.gameMode == 7) {
-            Commands.unloadGroupImages(496);
-            Commands.unloadGroupImages(497);
-            Commands.unloadGroupImages(500);
-            Commands.unloadGroupImages(493);
-            Commands.unloadGroupImages(498);
+            unloadGroups(new int[]{496, 497, 500, 493, 498});
         } else if (GameData.gameMode == 5) {
             releaseFigureImages();
-            Commands.unloadGroupImages(519);
-            Commands.unloadGroupImages(521);
-            Commands.unloadGroupImages(522);
-            Commands.unloadGroupImages(493);
-            Commands.unloadGroupImages(520);
+            unloadGroups(new int[]{519, 521, 522, 493, 520});
         } else {
-            Commands.unloadGroupImages(464);
-            Commands.unloadGroupImages(466);
-            Commands.unloadGroupImages(465);
-            Commands.unloadGroupImages(493);
+            unloadGroups(new int[]{464, 466, 465, 493});
         }
 
         Commands.unloadImages(29);
         Commands.unloadImages(34);
-        Commands.unloadGroupImages(449);
-        Commands.unloadGroupImages(450);
+        unloadGroups(new int[]{449, 450});
         Queries.releaseAllChunks();
 	}
 	
 	static void releasePlayAlongRound(){
-		Commands.unloadGroupImages(496);
-        Commands.unloadGroupImages(497);
-        Commands.unloadGroupImages(500);
+		unloadGroups(new int[]{496, 497, 500});
         Commands.unloadImages(46);
-        Commands.unloadGroupImages(499);
-        Commands.unloadGroupImages(493);
-        Commands.unloadGroupImages(16);
+        unloadGroups(new int[]{499, 493, 16});
         Commands.unloadImages(44);
         Commands.unloadGroupImages(StageController.buttonIds[GameData.playerColors[GameData.currentPlayer]]);
-        Commands.unloadGroupImages(505);
-        Commands.unloadGroupImages(449);
-        Commands.unloadGroupImages(450);
-        Commands.unloadGroupImages(504);
-        Commands.unloadGroupImages(20);
+        unloadGroups(new int[]{505, 449, 450, 504, 20});
         Commands.unloadImages(52);
         Commands.unloadGroupImages(24);
         Queries.releaseAllChunks();
@@ -856,15 +816,9 @@
 	
 	static void releaseLettersRound(){
 		Commands.unloadGroupImages(GameData.getFamilyGroup(3));
-        Commands.unloadGroupImages(536);
-        Commands.unloadGroupImages(534);
-        Commands.unloadGroupImages(537);
-        Commands.unloadGroupImages(493);
+        unloadGroups(new int[]{536, 534, 537, 493});
         Commands.unloadImages(67);
-        Commands.unloadGroupImages(535);
-        Commands.unloadGroupImages(539);
-        Commands.unloadGroupImages(449);
-        Commands.unloadGroupImages(450);
+        unloadGroups(new int[]{535, 539, 449, 450});
         Queries.releaseAllChunks();
 	}
 
